In the booking invoice section, leaving the invoice input screen without an invoice always clears both the issue and no-issue buttons. A user who already entered an invoice and only taps the edit icon to check it loses the selection, while the business card and the stored invoice stay behind. A user who had declined an invoice has to decline it again. Backing out of the input screen should bring back the choice that was in force before it opened, together with its details. Both buttons should still end up unchecked when nothing had been chosen yet.

The view offers two radio buttons, `rdIssue` and `rdNoIssue`, and a card that shows the company's details once an invoice exists. Both a tap on `rdIssue` and a tap on `imvEditInvoice` open `GTInvoiceInput` with the current `entity`, and both wait for `action(gtInvoice)`. When `gtInvoice` is null, each handler sets `isChecked = false` on both buttons and does nothing else. The null result most likely means that the user left the input screen without confirming anything.

That is reasonable for somebody who has not chosen yet, but wrong for somebody who has. Take a user with a stored invoice who taps the edit icon and backs out. The null branch unchecks both buttons, yet it never calls `setValue` and never touches `cvInvoiceInfo`. The card still shows the company, the value is still the old invoice, and the radio buttons claim that nothing is selected. The three parts of the view contradict each other.

The contradiction also blocks the booking. `isValidEntity` reads only the two buttons, so it returns false and shows `tvError` although a complete invoice is on screen. The flight and hotel booking inputs both test `isValidEntity`, so in either flow the user probably has to tap `rdIssue` and go through the input screen once more just to get back to where they were.

The second case is milder but has the same cause. A user who picked `rdNoIssue`, got curious, tapped `rdIssue` and backed out ends up with neither button checked. The value is null both before and after, so nothing is lost in the data, but a decision that was already made has to be made again.

The cause is that the view has no memory of the last choice that was actually completed. The buttons cannot provide it, because by the time the `rdIssue` listener runs, the click has already checked `rdIssue`. If the two buttons share a radio group, `rdNoIssue` has been unchecked by then as well. Reading `isChecked` at that moment would therefore record the tentative tap and not the choice that came before it.

I considered deriving the earlier choice from `entity` instead. A non-null value would mean issue, but a null value means two different things: the user declined, or the user never chose. Those two need different results after a cancelled input, so the value alone is not enough. A small private enum with `NONE`, `ISSUE` and `NO_ISSUE` names all three situations, and a `settledChoice` property holds the current one.

The other obvious repair is to make the null branch consistent in the opposite direction, by hiding the card and calling `setValue(null)`. That would remove the contradiction, but it would throw away an invoice because somebody opened it to have a look. Keeping the details is the kinder outcome, and a user who really wants no invoice has `rdNoIssue` for exactly that.

So `settledChoice` changes in only two situations: when the input screen hands back an invoice, and when the user taps `rdNoIssue`. Tapping `rdIssue` on its own does not change it, which fits the existing comment that the tap becomes a settled choice only once an invoice comes back. A function named `showSettledChoice` sets both buttons from the property, and the null branch then only has to call it. The card and the value need no restoring there, because a null result has never altered them.

The two click handlers carry the same callback twice, and this behaviour has to be identical in both. I move the callback into one `showInvoiceInput` function that both listeners call, since otherwise the new rule would have to be kept in step in two places. Within the non-null branch I keep the present order: show the card, fill the three texts, call `setValue`, set the buttons, then hide `tvError`. The `rdNoIssue` handler likewise still sets the buttons before it calls `setValue(null)`, in case the base class reacts to a new value.

With concrete values, suppose the stored invoice has `company` "Acme" and `rdIssue` is checked. The user taps the edit icon and the callback receives null. Today both buttons become unchecked, the card still says "Acme" and `isValidEntity` returns false. With the new lines `settledChoice` is `ISSUE`, so `rdIssue` is set to true and `rdNoIssue` to false, the card still says "Acme", and `isValidEntity` returns true. If the user had declined and then tapped `rdIssue`, a null result today leaves false and false, whereas `NO_ISSUE` now gives false for `rdIssue` and true for `rdNoIssue`.

On a fresh form `settledChoice` is `NONE`, both comparisons in `showSettledChoice` are false, and both buttons are cleared exactly as they are now. The same holds if a host puts an invoice into the view through `setValue` without any tap: the property stays `NONE`, and a cancelled input clears the buttons as before. I leave that case alone, since no choice was made through this view. `tvError` needs no handling on null either, because settling a choice already hides it, and with `NONE` an error that is showing should remain.

Initialisation order deserves a thought. If the base constructor is what calls `initView`, the listeners are registered before the `settledChoice` initialiser has run. That is harmless, because `event` only registers listeners and the property is read or written later, on a tap or in the callback. One thing still has to be checked elsewhere: whether `GTInvoiceInput` works on the `entity` it receives in place. If it does, a cancelled screen could leave half-typed text in the stored invoice, and that would have to be solved in the input screen.

Three comments outside the callback become false and have to follow: the file header, which says that null unchecks both buttons, the note on `isValidEntity`, which gives that as its example of a failure, and the note on the edit icon, which mentions clearing both buttons on null. A test should drive the callback with null from each of the three states and look at both buttons, the card, the stored value and `isValidEntity`. It should do so through the edit icon as well as through `rdIssue`. One longer sequence is worth adding: return an invoice, tap `rdNoIssue`, tap `rdIssue`, then return null. The expected result is `rdNoIssue` checked, a hidden card and a null value, which proves that the latest settled choice wins and not the earlier invoice.

@@ -2,7 +2,8 @@
  * Shows an invoice choice with two radio buttons, issue or no issue, and keeps the chosen
  * GTInvoice as this view's value. Choosing issue, or tapping the edit icon, opens GTInvoiceInput
  * as a fragment with the current entity. Its callback either fills the business card and stores
- * the returned invoice, or unchecks both buttons when it gets null. Choosing no issue stores null
+ * the returned invoice, or goes back to the last settled choice when it gets null, which leaves
+ * both buttons unchecked if nothing was settled before. Choosing no issue stores null
  * and hides the card. isValidEntity then requires one of the two buttons to be checked, and shows
  * tvError until one is.
  */
@@ -27,6 +28,12 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    private enum class Choice { NONE, ISSUE, NO_ISSUE }
+
+    // The last completed choice. Tapping rdIssue alone does not change it, so that leaving the
+    // input screen without an invoice can bring it back.
+    private var settledChoice = Choice.NONE
+
     /**
      * Inflation has to come first, because initLayout and event both look up their views in
      * contentView, which only holds them after setContentView.
@@ -40,7 +47,7 @@
 
     /**
      * Passes when either button is checked and hides tvError. Fails and shows tvError when neither
-     * is, for example after the input screen returned null and both buttons were cleared.
+     * is, for example after the input screen returned null before any choice was settled.
      */
     override fun isValidEntity(): Boolean {
         if (!contentView.findViewById<RadioButton>(R.id.rdIssue).isChecked
@@ -58,69 +65,54 @@
         // The click has already checked rdIssue by the time this runs. It only becomes a settled
         // choice once the input screen hands back an invoice.
         contentView.findViewById<RadioButton>(R.id.rdIssue).setOnClickListener {
-            GTActivityFragment.showFragment(
-                getActivity(context),
-                GTInvoiceInput.getInstance(entity, object : GTInvoiceInput.IActionListener {
-                    override fun action(gtInvoice: GTInvoice?) {
-                        // No invoice returned: clear both choices
-                        if (gtInvoice == null) {
-                            contentView.findViewById<RadioButton>(R.id.rdIssue).isChecked = false
-                            contentView.findViewById<RadioButton>(R.id.rdNoIssue).isChecked = false
-                        }
-                        // With an invoice, the card shows its address, name and tax number, and
-                        // the invoice becomes the value. The buttons are then set explicitly to
-                        // issue, so the UI matches the stored value.
-                        gtInvoice?.run {
-                            findViewById<MaterialCardView>(R.id.cvInvoiceInfo).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvBusinessAddress).text = this.companyAdr
-                            findViewById<TextView>(R.id.tvBusinessName).text = this.company
-                            findViewById<TextView>(R.id.tvBusinessTax).text = this.companyTaxNo
-                            setValue(this)
-                            contentView.findViewById<RadioButton>(R.id.rdNoIssue).isChecked = false
-                            contentView.findViewById<RadioButton>(R.id.rdIssue).isChecked = true
-                            findViewById<TextView>(R.id.tvError).visibility = View.GONE
-                        }
-                    }
-
-                })
-            )
+            showInvoiceInput()
         }
         // Declining an invoice drops any stored one by setting the value to null and hides the
         // card, so an earlier company's details neither stay visible nor remain the value.
         contentView.findViewById<RadioButton>(R.id.rdNoIssue).setOnClickListener {
-            contentView.findViewById<RadioButton>(R.id.rdNoIssue).isChecked = true
-            contentView.findViewById<RadioButton>(R.id.rdIssue).isChecked = false
+            settledChoice = Choice.NO_ISSUE
+            showSettledChoice()
             setValue(null)
             findViewById<MaterialCardView>(R.id.cvInvoiceInfo).visibility = View.GONE
             findViewById<TextView>(R.id.tvError).visibility = View.GONE
         }
         // The edit icon opens the same input screen with the current entity. It handles the result
-        // exactly as the rdIssue click does, including clearing both buttons on null.
+        // exactly as the rdIssue click does, including going back to the settled choice on null.
         contentView.findViewById<GTImageView>(R.id.imvEditInvoice).setOnClickListener {
-            GTActivityFragment.showFragment(
-                getActivity(context),
-                GTInvoiceInput.getInstance(entity, object : GTInvoiceInput.IActionListener {
-                    override fun action(gtInvoice: GTInvoice?) {
-                        // No invoice returned: clear both choices
-                        if (gtInvoice == null) {
-                            contentView.findViewById<RadioButton>(R.id.rdIssue).isChecked = false
-                            contentView.findViewById<RadioButton>(R.id.rdNoIssue).isChecked = false
-                        }
-                        gtInvoice?.run {
-                            findViewById<MaterialCardView>(R.id.cvInvoiceInfo).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvBusinessAddress).text = this.companyAdr
-                            findViewById<TextView>(R.id.tvBusinessName).text = this.company
-                            findViewById<TextView>(R.id.tvBusinessTax).text = this.companyTaxNo
-                            setValue(this)
-                            contentView.findViewById<RadioButton>(R.id.rdNoIssue).isChecked = false
-                            contentView.findViewById<RadioButton>(R.id.rdIssue).isChecked = true
-                            findViewById<TextView>(R.id.tvError).visibility = View.GONE
-                        }
+            showInvoiceInput()
+        }
+    }
+
+    private fun showInvoiceInput() {
+        GTActivityFragment.showFragment(
+            getActivity(context),
+            GTInvoiceInput.getInstance(entity, object : GTInvoiceInput.IActionListener {
+                override fun action(gtInvoice: GTInvoice?) {
+                    // No invoice returned: the card and the value are untouched, so only the
+                    // buttons have to go back to the last settled choice
+                    if (gtInvoice == null) {
+                        showSettledChoice()
+                        return
                     }
+                    // With an invoice, the card shows its address, name and tax number, and
+                    // the invoice becomes the value. The buttons are then set explicitly to
+                    // issue, so the UI matches the stored value.
+                    findViewById<MaterialCardView>(R.id.cvInvoiceInfo).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tvBusinessAddress).text = gtInvoice.companyAdr
+                    findViewById<TextView>(R.id.tvBusinessName).text = gtInvoice.company
+                    findViewById<TextView>(R.id.tvBusinessTax).text = gtInvoice.companyTaxNo
+                    setValue(gtInvoice)
+                    settledChoice = Choice.ISSUE
+                    showSettledChoice()
+                    findViewById<TextView>(R.id.tvError).visibility = View.GONE
+                }
+            })
+        )
+    }
 
-                })
-            )
-        }
+    private fun showSettledChoice() {
+        contentView.findViewById<RadioButton>(R.id.rdIssue).isChecked = settledChoice == Choice.ISSUE
+        contentView.findViewById<RadioButton>(R.id.rdNoIssue).isChecked = settledChoice == Choice.NO_ISSUE
     }
 
     private fun initLayout() {
